The recommended bookmarks are picked from the country of the default locale, which only reflects the language the user chose. Someone in India whose phone is set to English (US) gets the common list instead of the Indian one. That defeats the point of the per-country lists, since most of those markets commonly run devices in a foreign-language locale. The country should come from where the device is actually used: first the SIM card, then the mobile network, and the locale only when neither is known. Devices without telephony should behave exactly as they do today.

At the moment onHandleIntent sets countryCode from Locale.getDefault().getCountry().toUpperCase(). If the result is not empty it calls recommendByCountry, whose switch maps ten codes to their own string arrays and sends everything else to recommend_common. The only input is the locale. On Android the locale comes from the language picker, so its country part describes a language variant and not a place. A user in India with the phone set to English (United States) produces "US", which falls to the default branch. The IN list is never saved. The service exists to serve regional lists, so the locale is the weakest signal it could use.

The platform offers two better signals through TelephonyManager. getSimCountryIso gives the ISO country of the SIM provider, and getNetworkCountryIso gives the country of the network the device is registered on. Neither needs a runtime permission. Both return lowercase two-letter codes, or an empty string when nothing is known. I want the SIM first because it is stable and tied to the user's home market. The network comes next because it covers phones with no SIM country but a registered network. The locale stays as the final fallback, so tablets and Wi-Fi-only devices keep today's behaviour.

The Android documentation says the network country may be unreliable on CDMA networks. So I consult it only when getPhoneType is not PHONE_TYPE_CDMA, and otherwise drop straight to the locale. getSystemService can in principle return null for the telephony service. A null check there costs nothing and sends that case to the locale as well.

Uppercasing needs more care once SIM codes flow in. The current toUpperCase() uses the default locale. That is harmless while the input is the locale's own country, which is already uppercase, but it breaks for SIM values. With a Turkish default locale, "in" uppercases to a dotted capital I followed by N, so it matches no case. I route all three sources through one small normaliser that returns an empty string for null and otherwise trims and uppercases with Locale.US. I deliberately skip validating the length. Locales such as es-419 carry a three-digit region. Today that value goes to the common list, and rejecting it would silently stop saving anything for those users.

I also considered keeping the locale as the primary source and using telephony only when the locale has no country. That fixes nothing for the India-with-US-English case, which is the main target. I also considered pulling country-detection logic from elsewhere in the app. There is no sign of any, and this service is the only place that needs the code. So the lookup stays here as private helpers next to the constructor, and recommendByCountry and its switch stay untouched.

The rest of the file has to follow. The TextUtils check in onHandleIntent stays, because all three sources can still come up empty. The comment there about uppercasing lowercase letters has to change, since the normaliser now does that work. The field comment on countryCode currently says it is empty only when the locale carries just a language; now it is empty only when SIM, network and locale all lack a country. The header comment says the service chooses by the locale's country and must describe the new order. I need two imports, android.content.Context for TELEPHONY_SERVICE and android.telephony.TelephonyManager. Nothing else changes for the caller: SplashActivity still starts the service with a plain Intent, and the service still saves one array with the same false flag.

Take an English (US) phone carrying an Indian SIM. Today countryCode becomes "US" and recommend_common is saved. With the new order getSimCountryIso returns "in", the normaliser turns it into "IN", and recommend_in is saved. Now take a Wi-Fi-only tablet with a German locale. It has no SIM country, and its phone type is not CDMA, but its network country is also empty, so the locale gives "DE". The default branch saves recommend_common, exactly as it does now.

The same Indian SIM under a Turkish locale shows why the fixed locale matters. Without Locale.US the code would not match "IN" and would land in the default branch. With it, the code matches and the IN list is saved. On a CDMA phone with no SIM country, whatever the network reports is ignored and the locale decides, which is the conservative choice.

A test should stub TelephonyManager and check the order of precedence. A non-empty SIM country must win over both network and locale. An empty SIM on a GSM phone must fall back to the network, and on a CDMA phone must skip the network and use the locale. A missing telephony service must use the locale. The normaliser deserves its own cases: null gives an empty string, " ng " gives "NG", and "in" under a Turkish default locale gives "IN". One end-to-end check should confirm that an empty result from every source still saves nothing.

@@ -1,6 +1,7 @@
 /*
- * Saves a set of recommended bookmarks chosen by the device locale's country. onHandleIntent reads
- * the default locale's country code on the worker thread and, when one is present,
+ * Saves a set of recommended bookmarks chosen by the country the device is used in. onHandleIntent
+ * resolves the country code on the worker thread from the SIM card, then the registered network,
+ * then the default locale and, when one is present,
  * recommendByCountry picks the matching string array from resources and hands it to
  * BookmarkUtils.saveRecommendations. Ten countries have their own arrays; any other code falls
  * back to the common array.
@@ -8,8 +9,10 @@
 package com.tools.dminibrowser.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.tools.dminibrowser.R;
@@ -21,16 +24,15 @@
 public class GestureNetService extends IntentService {
 
     /**
-     * Overwritten on every start; empty when the default locale carries only a language, in which
-     * case nothing is saved.
+     * Overwritten on every start; empty when neither the SIM card, the network nor the default
+     * locale carries a country, in which case nothing is saved.
      */
     private String countryCode = "";
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Uppercasing lets the switch match even if a locale supplies lowercase letters, so "in"
-        // still selects the IN list.
-        countryCode = Locale.getDefault().getCountry().toUpperCase();
+        // The resolved code is already uppercase, so a SIM reporting "in" still selects the IN list.
+        countryCode = resolveCountryCode();
         if(!TextUtils.isEmpty(countryCode)){
             recommendByCountry();
         }
@@ -38,6 +40,40 @@
 
     public GestureNetService() {
         super("My");
+    }
+
+    /**
+     * Prefers the country of the SIM card, then the country of the registered network, and only
+     * then the country of the default locale, since the locale reflects the chosen language rather
+     * than where the device is used.
+     */
+    private String resolveCountryCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = normalizeCountry(telephonyManager.getSimCountryIso());
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry;
+            }
+            // The network country may be unreliable on CDMA networks, so the locale decides there.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = normalizeCountry(telephonyManager.getNetworkCountryIso());
+                if (!TextUtils.isEmpty(networkCountry)) {
+                    return networkCountry;
+                }
+            }
+        }
+        return normalizeCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Trims and uppercases with a fixed locale, so lowercase ISO codes such as "in" from the SIM
+     * match their case whatever the default locale is. A missing value becomes empty.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        return country.trim().toUpperCase(Locale.US);
     }
 
     /**
